On the graduate class list, tapping the start or end date field does nothing a teacher can see, and the fields never show which range the list is filtered by. Let the teacher pick either date there. A newly picked date should reload the list with the other date and the current name filter kept, while confirming the date already in use should not reload. The start must not be pickable after the end, nor the end before the start. The fields should always show the range in use, including the default past month and a range set from the hosting screen.

The place to start is onClick. For start_time it reads the text of binding.startTime into timePickerDate, and for end_time it does the same with binding.endTime. That is all it does, and its own comment says that no request is sent. So a tap on either date ends in a private string being assigned, and the teacher sees nothing happen. The name timePickerDate suggests that a picker was meant to follow, but none is opened from there.

The second half of the problem is display. The end of the default range code computes startTime from a Calendar moved back one month and endTime from today's date, and then stops. Neither value is written to the two fields. searchDateRequest is the same: it stores both strings, sends the request and shows the loading popup, but leaves the fields alone. Whatever text the fields hold is therefore independent of the filter that is really applied.

Take 31 May 2024 as today. The Calendar moves back to 30 April, so startTime becomes 2024-04-30 and endTime becomes 2024-05-31. A tap on the start field under the present lines copies the field's text into timePickerDate and returns, with startTime still 2024-04-30. Under the new lines the tap opens a picker positioned on 30 April 2024 that allows nothing later than 31 May. Choosing 1 March produces 2024-03-01, and searchDateRequest runs with 2024-03-01 and 2024-05-31.

I want the picked date to travel through searchDateRequest and not through a second request path. That method already stores the range, passes searchUserName along and shows the loading popup, which is exactly what a pick needs. TrainingStatisticsActivity calls it as well, with a start and an end, so both sources of a new range end up in one place. Its signature stays as it is, and the request it sends for that caller is the same as today.

Because both sources meet there, it is also the right spot to refresh the field texts. A small showDateRange writes startTime and endTime into the two fields, and I call it from searchDateRequest and from the end of initViewDate. The alternative is to set the text in the picker callback only, but then a range sent by the activity would leave stale dates in the fields, and the next tap would open on a date the fields do not show.

For the picker I choose the platform's DatePickerDialog. It needs one import and no new layout, and it hands back a year, month and day only on confirmation, so cancelling leaves the range untouched without extra handling. A custom popup would mean new resources and would go beyond this class. The platform dialog also lets me limit the selectable dates through its DatePicker, which matters for the next point.

A range whose start lies after its end makes no sense and would probably come back as an empty list with no explanation. I could accept any date and complain afterwards, or silently drag the other end along. Both are worse than not offering the date at all. So the start picker gets the current end as its maximum, and the end picker gets the current start as its minimum. Equal dates remain allowed, since a single day is a reasonable filter. The cost is that moving the whole range later means picking the end first, which I find acceptable.

I do not cap the end at today. Nothing in searchDateRequest restricts a caller to past dates, and inventing such a rule for the picker alone would make the two ways of setting a range disagree. The only constraint is the order of the two ends.

The months need care. DatePickerDialog reports them starting at zero, just as Calendar counts them, so the picked values go into Calendar.set unchanged. In the example, 1 March arrives as 2024, 2, 1, and formatting the Calendar gives 2024-03-01 with both month and day padded to two digits. Building the string by hand from those numbers would need both a plus one and the padding, so formatting is safer. I move the yyyy-MM-dd formatting into formatDate, and initViewDate uses it for startTime too, which yields the same string as its local SimpleDateFormat.

Going the other way, the picker has to open on the stored date, so the strings must be parsed. The range sent by the activity is probably in yyyy-MM-dd as well, but these lines do not enforce that, so parseDate returns null for a null or unreadable string. An unreadable own date opens the picker on today, and an unreadable other end simply sets no limit. Neither case blocks the teacher from choosing a valid date, and the string the caller passed is still sent as it was given.

If a caller supplies an inverted range, say a start of 2024-06-10 and an end of 2024-06-01, the fields show it as given, because I do not want to rewrite what the caller asked for. Opening the start picker then applies 1 June as the maximum, and the picker pulls its selection back to that limit. Confirming gives 2024-06-01 for both ends, which is a valid range again.

Confirming without changing anything is common, because people open a picker just to look. In the example, opening the end picker and pressing OK on 31 May gives 2024-05-31, equal to endTime, and I return before calling searchDateRequest. Sending an identical request and flashing the modal loading popup would serve no purpose there. A repeated load with unchanged filters is a different wish, and it should not hide behind a date confirmation.

timePickerDate loses its role completely. It only mirrored a field's text, while the picker works from startTime and endTime, the values that are really sent. Keeping it would leave a second, weaker copy of the same information, so the field goes and the comment that describes it now explains what startTime and endTime hold. It is private, so no other class can depend on it, and a leftover use would fail at compile time.

A test should pin down the observable results. With a fixed range of 2024-04-30 to 2024-05-31 and a name filter set, picking 2024-03-01 as start must call graduateIndex once with 2024-03-01, 2024-05-31 and that name, and the start field must read 2024-03-01. Confirming the current date must call nothing. Calling searchDateRequest directly must update both field texts, and the start picker's maximum must equal the stored end. A pick of 5 January is worth adding, since it catches both a month offset and missing zero padding.

@@ -9,6 +9,7 @@
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +48,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -57,9 +59,9 @@
     private String className;
     /**
      * classId is the class last picked for sharing; sharePasswordSuccess builds the copied link
-     * from it. timePickerDate keeps the text of the last tapped date field.
-     */
-    private String startTime, endTime, timePickerDate, searchUserName, classId;
+     * from it. startTime and endTime hold the range in use, which the two date fields show.
+     */
+    private String startTime, endTime, searchUserName, classId;
     private LoadingPopupView loading;
 
     public GraduateClassFragment(String className) {
@@ -125,11 +127,11 @@
         //对日历执行月份减1的操作
         cal.add(Calendar.MONTH, -1);
         //由于cal数据已更新, 故此处为修改后的日期, 即为从当前日期减1月的日期
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Calendar keeps the date valid by capping the day; for example, day 31 moved back into a
         // 30-day month becomes day 30.
-        startTime = sdf.format(cal.getTime());
+        startTime = formatDate(cal);
         endTime = DateUtils.getNowDate("yyyy-MM-dd");
+        showDateRange();
     }
 
 
@@ -234,11 +236,13 @@
     }
 
     /**
-     * Stores a new date range and reloads while keeping the current name filter.
+     * Stores a new date range, shows it in the date fields and reloads while keeping the current
+     * name filter.
      */
     public void searchDateRequest(String startTime, String endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        showDateRange();
         mPresenter.graduateIndex(this.startTime, this.endTime, searchUserName);
         loading.show();
     }
@@ -296,12 +300,73 @@
 
     @Override
     public void onClick(View v) {
-        // Only copies the tapped field's current text into timePickerDate; no request is sent
-        // here.
+        // Each date field opens a picker for its own end of the range.
         if (v.getId() == R.id.start_time) {
-            timePickerDate = binding.startTime.getText().toString();
+            showDatePicker(true);
         } else if (v.getId() == R.id.end_time) {
-            timePickerDate = binding.endTime.getText().toString();
+            showDatePicker(false);
         }
     }
+
+    /**
+     * Opens a date picker on the stored start or end date. The other end of the range limits the
+     * choice, so the start can never be picked after the end.
+     */
+    private void showDatePicker(boolean isStart) {
+        Calendar selected = parseDate(isStart ? startTime : endTime);
+        // Without a readable stored date the picker opens on today.
+        if (selected == null) selected = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (view, year, month, dayOfMonth) -> onDatePicked(isStart, year, month, dayOfMonth),
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+
+        Calendar limit = parseDate(isStart ? endTime : startTime);
+        if (limit != null) {
+            if (isStart) dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            else dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Applies a confirmed date to one end of the range and reloads the list.
+     */
+    private void onDatePicked(boolean isStart, int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // The picker's months start at 0, just like Calendar's.
+        cal.set(year, month, dayOfMonth);
+        String picked = formatDate(cal);
+        // Confirming the date already in use would only repeat the same request.
+        if (picked.equals(isStart ? startTime : endTime)) return;
+        if (isStart) searchDateRequest(picked, endTime);
+        else searchDateRequest(startTime, picked);
+    }
+
+    /**
+     * Writes the stored range into the two date fields.
+     */
+    private void showDateRange() {
+        binding.startTime.setText(startTime);
+        binding.endTime.setText(endTime);
+    }
+
+    private String formatDate(Calendar cal) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string; returns null if there is no readable date in it.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
